The phone binding screen forgets which number a code was sent to. If the user goes to the messages app to read the code and the system recreates the screen meanwhile, the typed number is back in its field, but the code can no longer be used, and the 30-second wait before asking again is gone too. Tapping the get-code button with an empty number field also discards the earlier number. The number a code was requested for, and whatever is left of the wait, should survive both, so that a code already sent stays usable.

The submit call passes number, not the current content of et_tel_num, to bindingPresenter. That is deliberate: the comment on the field says that editing the number field afterwards does not change what is bound. The price is that number becomes the only record of which phone the code belongs to. It is a plain instance field, assigned in the get-code branch, and onCreate does nothing beyond calling super, so nothing brings it back when the activity is built a second time.

This screen invites exactly that situation. Between asking for a code and typing it, the user often leaves for another app to read the message. Android may destroy the activity or the whole process in that interval, and a rotation can do the same unless the manifest opts out of it. The platform restores the text of an EditText that has an id, so the user comes back to a form that looks filled in while number is null behind it.

The submit branch probably turns an empty number away, because the server could do nothing with it. Either way the code in the user's hand is wasted, and the only remedy is to request another one, which is likely to end the same way if the device is short of memory. The message the user gets would also be puzzling, since the number is plainly there on the screen.

There is a second, smaller way to lose the number. The get-code branch assigns number first and only then checks whether it is empty. If a code has been sent to 13800000000, the wait has run out, and the user clears the field and taps the button, number becomes an empty string before the toast 手机号不能为空 appears. No new code is sent, yet the earlier one is orphaned. Reading the field into a local and assigning number only after the check leaves the earlier number in place.

For recreation I save number in onSaveInstanceState and read it back in onCreate. Falling back to et_tel_num at submit time would need less code, but it would break the rule the field exists for: someone who edits the number after requesting a code would then submit a number the code was never sent to. Intent extras are no help either, since the number is typed here and not handed in by BoundAcoundActivity, which starts this screen.

The countdown has to come along, because it belongs to the same request. Today getTime starts a fixed 30-second timer held in a local variable, and a recreated screen begins with an unlocked button whatever is left of the wait. I record the moment the lock ends rather than the remaining seconds. Remaining seconds would be frozen at the instant of saving and would ignore the time spent in the other app, which is the very time that matters here.

The end is measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not disturbed when the wall clock is changed, and it remains meaningful after the process is killed. Suppose the button is tapped at 500,000 ms on that clock, so the lock ends at 530,000. If the screen is recreated at 517,600, the present code shows a free button, while the new code finds 12,400 ms left and the label reads 12s后再获取. If it is recreated at 545,000, the rest is negative and the button stays free.

getTime stays public, keeps its signature and still means a full 30 seconds. The timer itself moves into a private method that takes the duration, so a fresh lock and a resumed one share the same label and the same unlocking. I also move setClickable(false) out of onTick and in front of the start. A resumed rest can be shorter than one second, and some platform versions deliver no tick for such a remainder, which would leave the button open. On a fresh request the lock now holds from the tap itself instead of from the first tick.

When the timer finishes it clears the recorded end, so a later save does not carry a stale moment. That is not enough alone, because the state may be saved while the countdown still runs and be read long after it has ended. The check for a positive rest during restoring covers that case, and it also covers the value 0 that is saved when no countdown was ever started.

Once a recreated screen runs its own timer, the old one must not go on in parallel. Today nothing can stop it: the local reference is gone as soon as getTime returns, and the timer keeps the destroyed activity and its text view reachable until it ends. Keeping the reference in a field lets onDestroy cancel it. I do that before super.onDestroy, as the base class probably releases its view bindings there and a late tick should not find them gone.

The restoring happens after super.onCreate, and that order matters. The base class most likely lays out the screen and binds the views there, and binding a click listener makes a view clickable again, so locking any earlier would be undone or would hit a missing view. A first start passes a null bundle and skips all of this. Closing the screen and opening it again also starts clean, since a finished activity leaves no saved state behind for the new one.

A test should request a code, recreate the activity, type a code and check that the presenter receives the number used for the request, even when the field has been edited since. It should recreate once within the 30 seconds and once after them, expecting a locked button with the shorter rest and then a free one. A last case taps get-code with an empty field after an earlier request and checks that the toast appears and the earlier number is still submitted.

@@ -4,12 +4,15 @@
  * 30-second countdown and asks SendYZMPresenter for an SMS code. The next button then sends the
  * number and the typed code to AuthBindingPresenter with bind type "1". authBindingData shows the
  * outcome and closes the screen, after which the parent activity's onResume refreshes its buttons.
+ * The requested number and the end of the countdown are kept in the instance state, because the
+ * user may leave to read the SMS and come back to a recreated screen.
  */
 package com.bridazo.yanyuan.mvp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +47,19 @@
     @BindView(R.id.tv_bound_get_yzm)
     TextView tv_bound_get_yzm;
     private CheckPhoneNumberPresenter checkPhoneNumberPresenter;
-    /**
-     * Captured only when the get-code button is tapped, so editing the number field afterwards
-     * does not change what is bound.
+    private static final String STATE_NUMBER = "bound_phone_number";
+    private static final String STATE_COUNT_DOWN_END = "bound_phone_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    /**
+     * The number the last code was requested for. Only another request replaces it, so editing or
+     * clearing the number field afterwards does not change what is bound.
      */
     private String number;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time, or 0 if none runs.
+     */
+    private long countDownEnd;
+    private CountDownTimer countDownTimer;
     private String yzm;
     private AuthBindingPresenter bindingPresenter;
     private String userid;
@@ -72,12 +83,14 @@
                 bindingPresenter.getDataResults(userid, "1", access_code, number, yzm, "");
                 break;
             case R.id.tv_bound_get_yzm:
-                number = et_tel_num.getText().toString();
+                String phone = et_tel_num.getText().toString();
                 String deviceId = ToolsUtil.getDeviceId(this);
-                if (TextUtils.isEmpty(number)) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空");
                     return;
                 }
+                // Stored only now, so an empty field does not discard the number of an earlier code.
+                number = phone;
                 // The countdown starts before the request is sent, so the button is locked even if
                 // the request fails.
                 getTime();
@@ -87,21 +100,32 @@
     }
 
     /**
-     * Locks the get-code button for 30 seconds with a tick each second. With 12,400 ms left the
+     * Locks the get-code button for 30 seconds and records when the lock ends, so that a recreated
+     * screen can continue the countdown.
+     */
+    public void getTime() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given time with a tick each second. With 12,400 ms left the
      * label reads "12s后再获取", because integer division drops the fraction. onFinish restores the
      * click and the original text.
      */
-    public void getTime() {
-        CountDownTimer timer = new CountDownTimer(30 * 1000, 1000) {
+    private void startCountDown(long millis) {
+        // Locked before the first tick, because a rest below one second may bring no tick at all.
+        tv_bound_get_yzm.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_bound_get_yzm.setClickable(false);
                 tv_bound_get_yzm.setText(String.format("%ds后再获取", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 tv_bound_get_yzm.setClickable(true);
                 tv_bound_get_yzm.setText("获取验证码");
             }
@@ -127,6 +151,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the number of the last code request and continues its countdown if time is left.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        number = state.getString(STATE_NUMBER);
+        long end = state.getLong(STATE_COUNT_DOWN_END);
+        long rest = end - SystemClock.elapsedRealtime();
+        if (rest > 0) {
+            countDownEnd = end;
+            startCountDown(rest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
